The node gathers every child's subtree states in pre-order through two identical copies of the same child walk. One copy builds the full descendant list and the other builds the branch list. If one copy changes, for example how siblings are walked or how child states are collected, the other can silently drift. Both should rely on a single walk, and no returned state or order should change.

getBranchState and getDescendantState both finish by walking the children. Each takes submoiSnapShot(), casts every element to NestedMOINode, asks it for getDescendantState(), and copies that array into the local LinkedList one element at a time. The two copies differ only in the spacing inside the for header. Nothing ties them together. The class comments spell out the ordering contract: getDescendantState is pre-order, and getBranchState is this node, then its ancestors, then each child subtree in pre-order. A future fix to one walk, such as how the snapshot is taken or a different cast, could easily miss the other, and the two results would then disagree about the same subtree.

I want one private helper that takes the list being built and appends every child's subtree states to it in snapshot order. Both methods then call it right before converting the list to an array. A helper that receives the list fits the code better than a helper that returns an array. Each caller already holds its own LinkedList and adds its own head first: getDescendantState adds only this node's state, and getBranchState adds this node's state and then the ancestors. Returning an array would just bring back the copy loop the helper is meant to remove. I also considered building getBranchState from getAncestorState() plus getDescendantState(). That would call getState() twice for this node and place it in the list twice. getAncestorState also guards with father != this where getBranchState checks only father != null, so the degenerate self-father case would behave differently. I leave the head of both methods exactly as it is and share only the tail.

The helper calls submoi.getDescendantState() on each child, so dispatch to the child's own method and the recursion stay as they are. It iterates submoiSnapShot(), so the existing protection against a child removing itself from subMOI mid-walk still holds. A node with no children gets an empty snapshot, so the helper appends nothing and both methods return just their head, as today. The parameter is typed List, which is already imported. Both callers pass a LinkedList, so no new import is needed.

Take root A with children B and C, where B has child D. getDescendantState on A gives [A, B, D, C] before and after, with the B/C order following the HashMap as the comment says. getBranchState on B gives [B, A, D]: B itself, A from the ancestor walk, then D from the child walk, under both the present and the new lines. The existing test that calls getDescendantState on a node should pass unchanged. A useful extra test would build a three-level tree and check that getBranchState on the middle node returns exactly itself, its father and its child, so that both callers of the shared walk are pinned.

No public signature changes. The only new member is private, so the callers that build changed state lists from getBranchState and getAncestorState keep getting the same arrays.

@@ -336,17 +336,7 @@
 			}
 		}
 		
-		Iterator subMOIIt = submoiSnapShot().iterator();
-		while( subMOIIt.hasNext() )
-		{
-			NestedMOINode submoi = (NestedMOINode)subMOIIt.next();
-			AlarmStateInfo[] descendantState = submoi.getDescendantState();
-			
-			for( int loop = 0 ; loop < descendantState.length ; loop ++ )
-			{
-				list.add( descendantState[loop] );
-			}
-		}
+		appendDescendantStates( list );
 		
 		return (AlarmStateInfo[])list.toArray( new AlarmStateInfo[0] );
 	}
@@ -364,6 +354,19 @@
 		AlarmStateInfo info = getState();
 		list.add( info );		
 
+		appendDescendantStates( list );
+		
+		return (AlarmStateInfo[])list.toArray( new AlarmStateInfo[0] );
+	}
+	
+	/**
+	 * append the state of every sub moi's subtree to the list, each subtree in pre-order
+	 * @param list the list the states are appended to
+	 * @see NestedMOINode#getDescendantState()
+	 * @see NestedMOINode#getBranchState()
+	 */
+	private void appendDescendantStates( List list )
+	{
 		Iterator subMOIIt = submoiSnapShot().iterator();
 		while( subMOIIt.hasNext() )
 		{
@@ -375,8 +378,6 @@
 				list.add( descendantState[loop] );
 			}
 		}
-		
-		return (AlarmStateInfo[])list.toArray( new AlarmStateInfo[0] );
 	}
 
 	/**
